The product history view moves between its shimmer placeholder, its list and its error panel through show and hide calls spread over several methods. Those calls depend on their order: presenting an error first shows the list container and then hides it again, and presenting history shows the container and hides the placeholder twice. It is hard to tell which parts end up visible in which situation, and easy to break that when touching one method. Make what is visible in each situation readable in one place. Callers should see the same end result from every public method as today.

The view has three things that it can present: the shimmer in productHistoryLoadingCV, the list inside historyContainerId, and errorView. At present no single place says how these relate. startShimmerloading, stopShimmerloading, setupHistory and showErrorView each contain some of the show, hide and makeInvisible calls, and the final picture depends on which of them runs last.

The clearest symptom is showErrorView. It calls stopShimmerloading, which shows historyContainerId, and the very next statement hides historyContainerId again. A comment has to explain that the container is hidden because it has just been shown. If somebody swaps those two statements, the list container stays visible next to the error panel, and nothing in the code warns about that.

setupHistory has the opposite problem, because it repeats itself. stopShimmerloading already shows the container and hides the placeholder, yet setupHistory then calls show on historyContainerId and hide on productHistoryLoadingCV a second time. The repetition is harmless, but a reader has to open stopShimmerloading to learn that. The root cause is that stopShimmerloading serves both as a public method and as a shared first step, although its result is right for only one of its two internal callers.

I want to name the situation and let one function translate it into visibility. A private enum, Panel, with the entries SHIMMER, HISTORY and ERROR is enough, together with a private showPanel that takes one of them. An enum suits this better than a sealed class, since none of the entries carries data: the title, the message and the adapter are still set by the public methods that receive them. It also suits it better than a set of boolean parameters, which would allow combinations that no caller wants.

A smaller option would be to delete the two redundant calls in setupHistory and leave the rest. That would not help showErrorView, which would still have to undo part of what stopShimmerloading does. Splitting the placeholder part out of stopShimmerloading into its own helper would solve that, but the container's visibility would still be decided in four methods. With showPanel, the three outcomes for the container stand next to each other in one when expression: makeInvisible for SHIMMER, show for HISTORY and hide for ERROR.

The distinction between makeInvisible and hide has to survive. While the shimmer runs, the container is made invisible, probably so that it keeps its space in the layout, whereas for an error it is hidden. Folding both into a single "not visible" case would be tempting, but it could change the height of the view during loading. Keeping the existing helpers, instead of setting visibility constants directly, also means that I do not have to assume what each helper does internally.

The error panel needs more care, because it is not fully symmetrical today. startShimmerloading and stopShimmerloading do not touch errorView at all. If a caller starts the shimmer while an error is showing, the error panel stays where it is, and it only goes away through hideErrorView or setupHistory. Making showPanel hide errorView for every entry but ERROR would look neater, but it would change what those two public methods do. This work is about clarity, so showPanel only ever shows errorView, for ERROR, and its comment says that hiding the panel remains the job of hideErrorView. For the same reason setupHistory keeps its explicit hideErrorView call.

Take a failed load as an example. After startShimmerloading, the placeholder is shown and loading, and the container is invisible. With the present lines, showErrorView("Timeout") shows the container, stops and hides the placeholder, hides the container, and then shows errorView. With the new lines, showPanel(Panel.ERROR) stops and hides the placeholder, hides the container once, and shows errorView. Both end with only errorView shown, but the container no longer passes through a visible step on the way.

For a successful load that follows an error, the present setupHistory shows the container, stops and hides the placeholder, hides errorView, and then shows the container and hides the placeholder again. The new version hides errorView, and showPanel(Panel.HISTORY) stops and hides the placeholder and shows the container, each exactly once. The end result is the same: the list container is shown, and both other parts are hidden. The title is still assigned after the visibility has been settled.

Within showPanel the order of calls on each single view stays as it is now: the placeholder is shown before startLoading, and stopLoading runs before it is hidden. The order between different views changes slightly, since stopping the shimmer currently shows the container first and now handles the placeholder first. These calls all run one after another in the same method, so I do not expect an intermediate state to be drawn. In showErrorView the panel is still shown before its title, message and image are set.

The public surface has to stay put. The dashboard binding takes a ProductHistoryCV from its root view and casts it, so the class must keep its name and type. Other screens probably call the start, stop, setup and error methods directly, so their names and signatures remain, and stopShimmerloading stays public even though nothing inside the class needs it as a first step any more. Panel and showPanel are private, which leaves them free to change later. The comment at the top of the file, which says that both follow-up calls go through stopShimmerloading, becomes false and has to describe the new arrangement.

A test should pin down the end state after each public method, and not the sequence of helper calls. The useful cases are the shimmer followed by history, the shimmer followed by an error, and an error followed by history, each with a check of all three parts. Two more cases protect the asymmetry that I am keeping on purpose: starting the shimmer while an error is showing leaves errorView visible, and so does calling stopShimmerloading after showErrorView, which also shows the container again. The container should be checked for invisible during loading and for hidden during an error, since that is the difference most easily lost.

@@ -2,8 +2,9 @@
  * Shows a titled, page-snapping list of product history in one of three states: a shimmer
  * placeholder, the loaded list, or an error panel with a retry button. Callers start with
  * startShimmerloading, then call either setupHistory with loaded data or showErrorView with a
- * message. Both of those first call stopShimmerloading, so the placeholder is stopped before
- * content or an error appears.
+ * message. Each of these calls picks one Panel, and showPanel alone decides what that means for
+ * the placeholder and the list container, so the placeholder is always stopped when content or an
+ * error appears.
  */
 package com.dortedex.net.features.products.ui.views.dashboard
 
@@ -31,6 +32,15 @@
     private val binding = ProductHistoryCvBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * What the view presents at the moment. See [showPanel] for what each entry makes visible.
+     */
+    private enum class Panel {
+        SHIMMER,
+        HISTORY,
+        ERROR
+    }
+
+    /**
      * Builds a fresh adapter over the histories list of the given data and passes the click
      * listener to it.
      */
@@ -42,6 +52,31 @@
         return ProductHistoryAdapter(context, historyProducts.histories, onHistoryClicked)
     }
 
+    /**
+     * Brings the placeholder and the list container into the state that belongs to the given panel.
+     * The error panel is shown for [Panel.ERROR] and otherwise left as it is; hiding it is the job
+     * of [hideErrorView].
+     */
+    private fun showPanel(panel: Panel) {
+        binding.productHistoryLoadingCV.apply {
+            if (panel == Panel.SHIMMER) {
+                show()
+                startLoading()
+            } else {
+                stopLoading()
+                hide()
+            }
+        }
+        when (panel) {
+            Panel.SHIMMER -> binding.historyContainerId.makeInvisible()
+            Panel.HISTORY -> binding.historyContainerId.show()
+            Panel.ERROR -> {
+                binding.historyContainerId.hide()
+                binding.errorView.show()
+            }
+        }
+    }
+
     fun hideErrorView(){
         binding.errorView.hide()
     }
@@ -50,12 +85,9 @@
         historyProducts: ProductHistoryData,
         onHistoryClicked: ProductHistoryClickListener
     ) {
-        // Stopping the shimmer also shows the container, and the error panel is hidden so that a
-        // successful retry leaves only the list visible.
-        stopShimmerloading()
+        // The error panel is hidden so that a successful retry leaves only the list visible.
         hideErrorView()
-        binding.historyContainerId.show()
-        binding.productHistoryLoadingCV.hide()
+        showPanel(Panel.HISTORY)
         binding.titleText.text = historyProducts.title
         binding.historyRecycler.apply {
             // Cleared first so that each setupHistory call starts with no fling listener before
@@ -70,12 +102,8 @@
         message: String,
         action: () -> Unit
     ) {
-        // The container is hidden after stopShimmerloading has just shown it, so only the error
-        // panel remains visible.
-        stopShimmerloading()
-        binding.historyContainerId.hide()
+        showPanel(Panel.ERROR)
         binding.errorView.apply {
-            show()
             setErrorTitle(context.getString(R.string.error_title_history_product))
             setErrorMessage(message)
             setErrorImage(R.drawable.ic_error)
@@ -88,18 +116,10 @@
     }
 
     fun startShimmerloading(){
-        binding.productHistoryLoadingCV.apply {
-            show()
-            startLoading()
-        }
-        binding.historyContainerId.makeInvisible()
+        showPanel(Panel.SHIMMER)
     }
 
     fun stopShimmerloading(){
-        binding.historyContainerId.show()
-        binding.productHistoryLoadingCV.apply {
-            stopLoading()
-            hide()
-        }
+        showPanel(Panel.HISTORY)
     }
 }
